The category-view event assumes both a parent name and a selected subcategory exist. When the subcategory list is null or empty, the body lists "hot_drinks_null". When the category or its name is missing, the body carries a JSON null and strings such as "null_null". Those entries pollute the analytics data.

The event should list only the levels that really have a name. A parent without a usable subcategory should produce just the parent entry. When there is no named parent, nothing should be posted. Everything else should stay as it is, including onComplete running last.

Today the callback stores the loaded subcategories and selects the first one. It then derives two pieces of text. `name` is the parent's name, lower-cased with the default locale and with spaces turned into underscores. `str` is the first subcategory's name, only lower-cased. Either can be null. `name` is null when `$category` is null or has no name. `str` is null when there is no category, its subcategory list is null or empty, or the first subcategory has no name. The list is then built unconditionally as `listOf(name, replace(name + "_" + str, ...))`.

That unconditional build is where the bad data comes from. Java string concatenation turns a null reference into the four characters "null". So the second entry carries the literal text whenever either side is missing. The first entry is a genuine null, which the JSON object turns into a JSON null inside the "categories" array.

Take a parent "Hot Drinks" whose subcategory list is empty. Under the present lines `name` is "hot_drinks" and `str` is null. The body lists ["hot_drinks", "hot_drinks_null"]. Now take a null `$category`. Both values are null, so the list is [null, "null_null"]. Either way the event is still posted whenever the CRM module is active.

The wanted behaviour is that the list reflects the hierarchy as far as it is known. The parent entry appears when the parent has a name. The joined parent-and-subcategory entry appears only when both parts have a name. If nothing remains, the event has nothing to say about a category view, so posting it would only add noise.

I will build the list step by step instead of in one expression. It starts as an empty mutable list. The parent slug is added when present, and inside that branch the joined slug is added when `str` is also present. A plain `ArrayList` is enough here. `JSONObject` already receives it through `MapsKt.toMap(map)` as an ordinary `List` value, exactly as the current `listOf` result does. The only new import is `java.util.ArrayList`. `CollectionsKt` stays imported because `firstOrNull` still uses it.

I also treat an empty name as absent. A parent named "" would otherwise give "" as its entry and "_green_tea" as the joined one. That is no better than "null". So both checks test for null and for emptiness, using `isEmpty()` on the already-derived strings. I check the derived values, not the raw names. The lower-casing and the space replacement never turn a non-empty name into an empty one, so either would do, but the derived values are what actually go into the list.

I considered skipping only the broken second entry while keeping the parent entry even when it is null. That would still send a JSON null as the first element, which is the same problem in a different spot.

I also considered substituting a placeholder like "unknown". That would invent a category that does not exist and would still be counted as one by whatever reads these events. Omitting the missing level is the honest choice, and so is omitting the event when nothing is left.

The send condition becomes `CrmModuleHolder.hasModule(Module.CRM) && !names.isEmpty()`. The module check stays first, so the module is still consulted exactly as before. The names list is always built, as it is now. When the module is active and the list is empty, the request is not created at all, and `EmptyResultHandler` is simply not involved.

Nothing after the send block changes. `$onComplete` is still invoked afterwards whether the send happened or was skipped, and the existing comment there already says "returns or is skipped", so it stays true. The selection of `category2` and the `selectCategory` call sit above the list and are untouched.

The file's header comment currently says the event body lists names built from the parent and the selected subcategory whenever CRM is active. That becomes incomplete, so I will reword it to say the event needs a named parent and that the subcategory entry appears only when one is selected and named. The example comment above the list keeps its "Hot Drinks"/"Green Tea" example, which still holds. It gains a sentence on the reduced cases.

With the new lines, "Hot Drinks" plus "Green Tea" still gives ["hot_drinks", "hot_drinks_green_tea"], byte for byte as today. "Hot Drinks" with an empty subcategory list gives ["hot_drinks"]. A null category, or a parent with a null or empty name, gives an empty list and no POST, while `selectCategory` and `onComplete` still run.

A test should pin down the following. First, the full case is unchanged. Second, the parent-only body has exactly one entry and no "null" text anywhere. Third, with CRM active and no named parent, no request is sent while onComplete is still called exactly once. Fourth, a subcategory with a null name behaves like the parent-only case.

@@ -1,7 +1,8 @@
 /*
  * Callback run when a category's subcategories load: it stores them on the category and selects
- * the first one in the view model. Only when the CRM module is active, it also posts a
- * category-view event whose body lists names built from the parent and the selected subcategory.
+ * the first one in the view model. Only when the CRM module is active and the parent has a name,
+ * it also posts a category-view event whose body lists names built from the parent and, when one
+ * is selected and named, the subcategory; a missing level never shows up as "null".
  * The error string is never read, and onComplete runs last on every path.
  */
 package app.catalog.ui;
@@ -28,6 +29,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,9 +99,17 @@
         }
         // Example: parent "Hot Drinks" and first subcategory "Green Tea" give ["hot_drinks",
         // "hot_drinks_green_tea"]; the subcategory part gets its underscores only in this joined
-        // string.
-        List names = CollectionsKt.listOf(new String[]{name, StringsKt.replace(name + "_" + str, " ", "_", false)});
-        if (CrmModuleHolder.hasModule(Module.CRM)) {
+        // string. Without a named subcategory only ["hot_drinks"] is listed, and without a named
+        // parent the list stays empty.
+        List names = new ArrayList();
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+            if (str != null && !str.isEmpty()) {
+                names.add(StringsKt.replace(name + "_" + str, " ", "_", false));
+            }
+        }
+        // An empty list means there is no category to describe, so no event is posted.
+        if (CrmModuleHolder.hasModule(Module.CRM) && !names.isEmpty()) {
             Map map = MapsKt.mutableMapOf(new Pair("categories", names));
             // Base parameters are added after "categories", so a base entry with that same key
             // would replace it.
